In the product color list, the mark belongs to an index and not to a color. When a new list is submitted with the colors in other places, the mark can end up on a color the user never tapped, and cards that were not redrawn can keep an outdated stroke.

A tapped color should stay marked wherever it lands in later lists, and exactly the card at the selected position should carry the stroke. A color with the same id but changed details should count as the same color. Without a tap, when other code sets selectedPosition, or when the tapped color is missing, the index should apply as it does today.

selectedPosition is a plain index that starts at 0, and its KDoc says that the mark stays on the same index after a new list is submitted. A tap writes the position captured at bind time into it and calls notifyDataSetChanged, so the marks are right immediately after a tap. Nothing in the adapter reacts when a later submitList changes the order. That gap matters here because ComparedProductDetailFragment answers a tap by requesting product details for the tapped color's id, and that request probably ends in a new color list being submitted.

Take colors with ids 1, 2 and 3, and let the user tap id 2, so selectedPosition is 1. Then a list with ids 9, 1, 2 and 3 arrives. Today selectedPosition is still 1, which now means id 1. If the three old colors are equal to their new versions, the diff only reports an insertion and their rows are not bound again. The row of id 2 therefore keeps its old stroke and also its old captured position, so tapping it again stores 1 and the full redraw marks id 1. With the new code, the lookup finds id 2 at index 2, selectedPosition becomes 2, and every row is bound again with its current position.

The untapped case is wrong as well. With ids 1 and 2 and selectedPosition at 0, a new list of 9, 1 and 2 binds id 9 at position 0 and gives it the stroke, while the row of id 1 keeps the stroke it already had. Two cards look selected. Here the index rule itself is fine and only the stale row has to be refreshed, so the rebind in onCurrentListChanged must run whether or not a tap has happened.

I want to remember the tapped color separately and not derive it from the previous list at selectedPosition. selectedPosition is public, and other code may set it just before submitting a list. In that case the previous list would name the wrong color, and following it would override the caller's choice. The setter therefore clears tappedColor, which makes any value from outside a plain index again. For the same reason, the tap handler and onCurrentListChanged have to assign tappedColor after selectedPosition, and each of those places needs a short comment, because the order is easy to break.

ListAdapter calls onCurrentListChanged once the new list is in place, so it is the natural point for the lookup. If the tapped color is not in the new list, selectedPosition keeps its value, as it does today. tappedColor is kept too, so an empty list submitted between two full ones does not lose the selection. The fragment treats a color's id as nullable, so I skip the lookup when the id is null. Otherwise, a tapped color without an id would match the first other color without one.

For the refresh after a list change, notifyDataSetChanged would also correct the strokes, but it would discard the insert and move animations that the diff has just dispatched. notifyItemRangeChanged with a payload keeps them, and the default item animator reuses the same view holder when a payload is present, so the cards do not cross-fade. No separate payload binding is needed, because RecyclerView's default payload overload falls back to the full bind. The tap itself can keep its notifyDataSetChanged call.

The two checks in DiffUtilCallback are the wrong way round for this purpose. areItemsTheSame uses equals, so a color whose other data changes is treated as one item removed and another inserted, even though its id is unchanged. areContentsTheSame then compares only ids. Swapping them gives the diff the same notion of identity as the lookup, and a changed color is updated in its existing row.

A test should tap id 2 in the list 1, 2, 3, submit 9, 1, 2, 3 and expect selectedPosition to be 2. It should also cover a list without id 2, an empty list followed by a full one, and a selectedPosition set from outside after a tap, which must survive the next submitList. A further case should check that the untapped 9, 1, 2 example shows exactly one stroke.

@@ -1,8 +1,9 @@
 /*
  * Lists the color variants of a product as cards and marks the selected one with a 1 dp black
  * stroke. selectedPosition starts at 0, so the first color is marked until the user taps another.
- * A tap reports the color to onColorClick, moves the selection and redraws every row. Items arrive
- * through ListAdapter's submitList and are compared by the nested callback.
+ * A tap reports the color to onColorClick, moves the selection and redraws every row. The selection
+ * then follows the tapped color through later lists. Items arrive through ListAdapter's submitList
+ * and are compared by the nested callback.
  */
 package zallelor.feature.productdetail.ui.productdetail.adapter
 
@@ -21,10 +22,19 @@
     ListAdapter<ProductColors, ProductColorsAdapter.ProductColorsViewHolder>(DiffUtilCallback()) {
 
     /**
-     * This holds a position in the current list, not an item id, so after a new list is submitted
-     * the mark stays on the same index.
+     * The position of the marked card in the current list. After a tap it moves along with the
+     * tapped color when a new list is submitted. A value set from outside is a plain index and
+     * stays the same until the next tap.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            tappedColor = null
+        }
+
+    private var tappedColor: ProductColors? = null
+
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColorsViewHolder =
         ProductColorsViewHolder(ItemProductColorsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,19 +56,39 @@
                     // notifyDataSetChanged rebinds every row so the old card loses its stroke and
                     // the new one gains it.
                     selectedPosition = position
+                    // Assigned second, because the setter of selectedPosition clears it.
+                    tappedColor = colors
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductColors>,
+        currentList: MutableList<ProductColors>
+    ) {
+        val tapped = tappedColor
+        if (tapped?.id != null) {
+            val newPosition = currentList.indexOfFirst { it.id == tapped.id }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+                // The setter has just cleared it, but later lists still need it.
+                tappedColor = tapped
+            }
+        }
+        // Rows that only moved are not rebound by the diff and would keep an old stroke and an old
+        // captured position. The payload lets them rebind without a change animation.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     class DiffUtilCallback() : DiffUtil.ItemCallback<ProductColors>() {
 
         override fun areItemsTheSame(oldItem: ProductColors, newItem: ProductColors): Boolean =
-            oldItem.equals(newItem)
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ProductColors, newItem: ProductColors): Boolean =
-            oldItem.id == newItem.id
+            oldItem.equals(newItem)
 
     }
 
